MainViewModel spells out the same navigation instruction in full three times: for the shared landing constant, for getLandingDestination and for the default tab. The comments say the three agree on everything but the page string, yet nothing enforces that. A change to the landing page string or the pop behaviour that misses one copy would send users to different places depending on the route taken. Please rewrite this part so that each shared fact is stated once. Callers must notice nothing: names, types, page strings, the landing fallback and pop behaviour all stay as they are.

The navigation part of MainViewModel produces three instructions. LANDING_DESTINATION is a value in the companion object, getLandingDestination returns an instruction for the landing page, and defaultTabInstruction returns one for the default tab of the InformationArchitecture it is given. Each of them writes out the whole nested construction: a Destination builder, a PageDestination builder inside it, and a PopConfig on R.id.main_nav_graph with true as its second argument.

The only part that varies is the string passed to setDestination. It is the literal "landing" in the first two, and ia?.defaultTabDestination() ?: "landing" in the third. So the page string "landing" stands in three places, and so does the PopConfig. The comments promise that the contents match, but that promise holds only because someone has kept three copies in step by hand.

The weakness shows as soon as one of these facts changes. Suppose the landing page string becomes "home" and the maintainer updates LANDING_DESTINATION and getLandingDestination. The code still compiles, but defaultTabInstruction(null) keeps asking for "landing". The same can happen with the PopConfig: a copy that is missed would pop the back stack differently from the other two, and the compiler has no reason to object.

I want one function that turns a page string into the full instruction, and all three places should call it. I call it rootPageInstruction, because each of these pages is opened with a pop up to the main graph. It takes the page as its only parameter, since that is the only thing that differs today. Giving it a PopConfig parameter as well would let the copies drift apart again through their arguments.

Underneath it I split out two small functions. pageDestination builds the protobuf message, and mainGraphPopConfig builds the PopConfig. This separates what is opened from what is popped, so that each can be read and changed alone. The page string itself becomes a private constant, LANDING_PAGE, which both the landing instructions and the Elvis fallback use. After that, "landing" as a value and the PopConfig call each occur once in this code.

The helpers have to live in the companion object, not among the instance methods. LANDING_DESTINATION is initialised there without any MainViewModel instance, so it could not call an instance method. The instance overrides can call private companion members without a qualifier, so one home serves both sides. Because the helpers are private, they add nothing to what other files can call.

Initialisation order needs some care. LANDING_DESTINATION calls rootPageInstruction while the companion's properties are still being set up. If the PopConfig were kept in a companion property declared further down, it would still be null at that moment. I therefore make it a function. LANDING_PAGE is a const val, so its value is known at compile time and does not depend on the order either.

Holding the shared parts in instance properties would carry a similar risk. If the base class called getLandingDestination or defaultTabInstruction from its own constructor, properties of MainViewModel would not be set yet. I do not know that the base class does this, and it would have to be checked, but functions in the companion object work in either case. That is a good enough reason to keep these helpers free of state.

The obvious shortcut would be for getLandingDestination to return LANDING_DESTINATION. I decide against it. Today the function builds a new instruction on each call, as its comment says, while the constant is one shared instance. Whether anything compares instructions by identity would have to be checked, and this work should not depend on the answer. Calling rootPageInstruction(LANDING_PAGE) keeps the instance fresh and still removes the copy.

Two inputs show that the results stay the same. For defaultTabInstruction(null), the present code evaluates the Elvis expression to "landing" and wraps it with PopConfig(R.id.main_nav_graph, true). The new code sets page to LANDING_PAGE, which is "landing", and rootPageInstruction adds the same PopConfig. For an ia whose defaultTabDestination() returns "jobs", both versions set "jobs" as the page destination with that same PopConfig.

The declared types matter to callers too. LANDING_DESTINATION stays public and stays a DestinationNavigationInstruction, so rootPageInstruction has to return that type and not the wider NavigationInstruction. The two overrides keep NavigationInstruction as their return type. MainActivity uses this class as the type argument of ViewModelHolder, and the Hilt module refers to it as a class key, so neither depends on how an instruction is put together.

Several comments need to follow the code. The header says that all three instructions wrap a Destination with the same PopConfig, and it should now name the function that guarantees this. The note on navGraph speaks of each PopConfig in the class, but there will be only one place that creates it. That note is also the right spot to say that R.navigation.main_nav_graph and R.id.main_nav_graph belong together, because a move to another graph has to change both.

A test should pin down the contents of each instruction, not the helpers. It should check that LANDING_DESTINATION and getLandingDestination() both carry the page "landing", that two calls to getLandingDestination() give separate instances, and that defaultTabInstruction gives "landing" both for null and for an ia without a default tab. A further case with a real tab string should show that the string passes through unchanged. Each case should also check the PopConfig, provided its values can be read from outside, which I would still have to confirm.

@@ -1,9 +1,9 @@
 /*
  * Extends AppContainerViewModel for jobseeker core details, passing it eight of its injected
  * dependencies, and adds global-state observers, a navigation graph and navigation instructions.
- * All three instructions built here wrap a page Destination protobuf with the same PopConfig on
- * the main navigation graph id. They differ only in the page string: either the fixed "landing" or
- * the IA's default tab.
+ * Every instruction built here comes from rootPageInstruction in the companion object, which wraps
+ * a page Destination protobuf and adds the PopConfig on the main navigation graph id. Its callers
+ * choose only the page string: either LANDING_PAGE or the IA's default tab.
  */
 package au.gov.belvenor.ajs.views
 
@@ -36,6 +36,11 @@
 import javax.inject.Inject
 
 /**
+ * Page string of the landing page. It is also the page to open when the IA gives no default tab.
+ */
+private const val LANDING_PAGE = "landing"
+
+/**
  * Hilt supplies all thirteen parameters. The eight repositories and the saved state go to the base
  * constructor by name, while the five observers are kept only in the observers list below.
  */
@@ -66,15 +71,37 @@
 
     companion object {
         /**
-         * Built once per class load and shared by every caller. Its contents are the same as those
-         * that getLandingDestination builds anew on each call.
+         * Built once per class load and shared by every caller. getLandingDestination builds its
+         * instruction in the same way, so the contents match although the instances differ.
          */
-        val LANDING_DESTINATION: DestinationNavigationInstruction = DestinationNavigationInstruction(
+        val LANDING_DESTINATION: DestinationNavigationInstruction = rootPageInstruction(LANDING_PAGE)
+
+        /**
+         * Builds a new instruction that opens the given page and pops up to the main navigation
+         * graph. Every instruction of this class is made here, so they can differ only in the page.
+         *
+         * LANDING_DESTINATION calls this while the companion object is still being initialised.
+         * This function and the ones it calls must therefore not read companion properties, other
+         * than compile-time constants.
+         */
+        private fun rootPageInstruction(page: String): DestinationNavigationInstruction =
+            DestinationNavigationInstruction(
+                pageDestination(page),
+                popUpTo = mainGraphPopConfig()
+            )
+
+        /**
+         * Wraps the page string in the protobuf message that the instruction carries.
+         */
+        private fun pageDestination(page: String): Destination =
             Destination.newBuilder()
-                .setPage(PageDestination.newBuilder().setDestination("landing").build())
-                .build(),
-            popUpTo = PopConfig(R.id.main_nav_graph, true)
-        )
+                .setPage(PageDestination.newBuilder().setDestination(page).build())
+                .build()
+
+        /**
+         * The pop behaviour shared by the landing page and the default tab.
+         */
+        private fun mainGraphPopConfig(): PopConfig = PopConfig(R.id.main_nav_graph, true)
     }
 
     /**
@@ -90,31 +117,24 @@
     )
 
     /**
-     * Reads the R.navigation resource, while each PopConfig in this class uses
-     * R.id.main_nav_graph.
+     * Reads the R.navigation resource, while mainGraphPopConfig uses R.id.main_nav_graph. The two
+     * belong together, so a move to another graph has to change both.
      */
     override val navGraph: Int get() = R.navigation.main_nav_graph
 
-    // Builds a fresh instruction on every access
-    override fun getLandingDestination(): NavigationInstruction = DestinationNavigationInstruction(
-            Destination.newBuilder()
-                .setPage(PageDestination.newBuilder().setDestination("landing").build())
-                .build(),
-            popUpTo = PopConfig(R.id.main_nav_graph, true)
-        )
+    /**
+     * Builds a fresh instruction on every call, with the same contents as LANDING_DESTINATION.
+     */
+    override fun getLandingDestination(): NavigationInstruction = rootPageInstruction(LANDING_PAGE)
 
     /**
-     * Uses ia's default tab as the page destination ("landing" without one), with the same pop
-     * config as the landing instruction.
+     * Uses ia's default tab as the page destination (LANDING_PAGE without one). The pop config is
+     * that of the landing instruction, because rootPageInstruction builds both.
      */
     override fun defaultTabInstruction(ia: InformationArchitecture?): NavigationInstruction {
         // The Elvis fallback covers two cases. A null ia and an ia whose defaultTabDestination()
         // returns null both give "landing", which makes the result match the landing instruction.
-        return DestinationNavigationInstruction(
-            Destination.newBuilder()
-                .setPage(PageDestination.newBuilder().setDestination(ia?.defaultTabDestination() ?: "landing").build())
-                .build(),
-            popUpTo = PopConfig(R.id.main_nav_graph, true)
-        )
+        val page = ia?.defaultTabDestination() ?: LANDING_PAGE
+        return rootPageInstruction(page)
     }
 }
